The item bonus editor sets up its restored state in two separate places. The defaults for the selected id and the flag sit on the field declarations at the top of the class. The code that overrides them from the nullable constructor arguments sits in the constructor at the very bottom. Reading or changing either default means jumping between both spots, and nothing marks the id, the flag or the activity check as fixed after construction. I would like all of this set up in one place, next to the fields, with unchanged behaviour for every caller.

Today the class declares `selectedId` with an initializer of -1 and `flagValue` with an initializer of false. `fromItemActivity` has no initializer, and all three are plain mutable fields. The constructor is the last member of the class. It calls the parent, stores `value`, and then changes `selectedId` and `flagValue` only when the matching `Integer` or `Boolean` argument is non-null. It sets `fromItemActivity` from an `instanceof CreateItemActivity` check. The comment there explains that null arguments keep the defaults, -1 and false. So you only get the full story by reading the field initializers and the constructor together, and they sit at opposite ends of the file.

Nothing in this class ever assigns `selectedId`, `flagValue` or `fromItemActivity` after construction. Only `value` changes later, through `setValue`. The other three behave as constants for the lifetime of the editor, but the declarations don't say so. The bare -1 also carries a meaning ("no selection") that appears nowhere but the comment.

My plan is to name the missing-selection value as a private constant. I will make the three fixed fields `final` with no initializers and move the constructor up directly under the fields. Each field is then assigned exactly once, with the null fallback written at the point of assignment. `selectedId` gets a conditional that yields `NO_SELECTED_ID` when the argument is null. `flagValue` becomes `flagValue != null && flagValue.booleanValue()`. The compiler then enforces the single assignment, and a later change cannot quietly assign one of them twice or forget one.

I considered leaving the constructor where it is and only adding `final`. Java allows that, but the point is to read declaration and initialization together, and a constructor at the bottom of the class is the real source of the split. I also considered keeping the field initializers and only tidying the null checks. A `final` field cannot have both an initializer and a constructor assignment, and two defaults in two places are exactly what I want to remove.

One subtle case is the parent constructor. If `BonusEngineList` calls an overridden method such as `createBonusEngine` or `getColumnCount` while `super(...)` runs, the subclass fields are read before this class has set them. That holds today too: Java runs field initializers only after `super(...)` returns. So during the parent call, `selectedId` is already 0 rather than -1, and `fromItemActivity` is false, under the present lines. With `final` fields and no initializers those reads still see 0 and false. Nothing changes there, though it is probably worth checking whether the parent really does call back.

The outcomes for real arguments stay the same. `CreateItemActivity` builds the editor with itself as the activity. `InventoryItemDialog` passes a `RolePlayerActivity` from its host. In the first case `fromItemActivity` is true, and in the second it is true only if that activity happens to be a `CreateItemActivity`, exactly as now. For `selectedId = null, flagValue = null`, the present lines leave -1 and false, and the new lines produce `NO_SELECTED_ID`, which is -1, and false. For `selectedId = 7, flagValue = Boolean.TRUE`, both versions give 7 and true. `Boolean.FALSE` gives false in both. `getSelectedId`, `getValue` and `setValue` keep their signatures, so `AsyncDialogTask` calling `setValue` on its editor is unaffected.

The constructor's doc comment moves with it and stays accurate. The inline note about the slot id built by `SourcesLoader.buildSlotId` from 55 and `rowFilter` moves unchanged. The null-arguments comment needs rewording so that it names the constant instead of restating the literal. The file header still holds: the constructor stores the starting value, an optional id and flag, and whether the host is `CreateItemActivity`. `createBonusEngine` still passes value, id and flag into `ItemBonusState`.

A test should pin down the fallback and pass-through behaviour. Constructing with null id and null flag should make `getSelectedId` return -1 and hand a false flag to `ItemBonusState`. Constructing with explicit values should pass them through unchanged. An editor hosted by a `CreateItemActivity` in landscape should still use the reduced column count.

@@ -12,10 +12,25 @@
 
 /** Bonus editor used for items; uses fewer columns in landscape on the item creation screen. */
 class ItemBonusEditor extends BonusEngineList implements PageListener {
-    private int selectedId = -1;
+    /** Selected id used when the constructor is given none. */
+    private static final int NO_SELECTED_ID = -1;
+
+    private final int selectedId;
     private int value;
-    private boolean flagValue = false;
-    private boolean fromItemActivity;
+    private final boolean flagValue;
+    private final boolean fromItemActivity;
+
+    /** Restores the selected id and the flag when they are given. */
+    ItemBonusEditor(RolePlayerActivity activity, View view, Dialog dialog, ValueCallback valueCallback, BonusListener bonusListener, int value, Integer selectedId, Boolean flagValue, int rowFilter, boolean allowRows) {
+        // The slot id passed to the parent is built by SourcesLoader.buildSlotId from the fixed 55
+        // and rowFilter.
+        super(activity, view, dialog, valueCallback, bonusListener, allowRows, SourcesLoader.buildSlotId(55, rowFilter));
+        this.value = value;
+        // Null arguments fall back to NO_SELECTED_ID for the id and false for the flag.
+        this.selectedId = selectedId != null ? selectedId.intValue() : NO_SELECTED_ID;
+        this.flagValue = flagValue != null && flagValue.booleanValue();
+        this.fromItemActivity = activity instanceof CreateItemActivity;
+    }
 
     @Override
     public CacheBonuses createBonusEngine() {
@@ -51,20 +66,4 @@
             cache.saveToDb(getActivity(), value, getSelectorTitle());
         }
     }
-
-    /** Restores the selected id and the flag when they are given. */
-    ItemBonusEditor(RolePlayerActivity activity, View view, Dialog dialog, ValueCallback valueCallback, BonusListener bonusListener, int value, Integer selectedId, Boolean flagValue, int rowFilter, boolean allowRows) {
-        // The slot id passed to the parent is built by SourcesLoader.buildSlotId from the fixed 55
-        // and rowFilter.
-        super(activity, view, dialog, valueCallback, bonusListener, allowRows, SourcesLoader.buildSlotId(55, rowFilter));
-        this.value = value;
-        // Null arguments keep the defaults, -1 for the id and false for the flag.
-        if (selectedId != null) {
-            this.selectedId = selectedId.intValue();
-        }
-        if (flagValue != null) {
-            this.flagValue = flagValue.booleanValue();
-        }
-        this.fromItemActivity = activity instanceof CreateItemActivity;
-    }
 }
